When the bot section is not meant to be shown and a new bot load arrives with no bots, the settings screen keeps the rows and the "Bots (n)" header from the previous load. Those leftover rows can still be tapped. A null bot list from the presenter crashes the screen. An empty or missing bot list should leave the section hidden and cleared.

onBotsLoaded stores the delivered list in bots. It renders only when showBots is true or the list has at least one entry, and it also needs botsAdapter to exist. If neither condition holds, the method does nothing. setShowBots hides the section only at the moment it is called, and only if bots is empty then. Now take the order in which setShowBots(false) arrives while bots still holds entries, and a later load brings an empty list. setShowBots found bots non-empty, so it left the section visible. The later load fails the render condition, so nobody removes the old rows, and nobody updates or hides the header. The user sees, for example, "BOTS (2)" and two bot rows that no longer exist. Because those rows keep the shared cellClickListener, a tap still reaches handleMemberTap with a stale member. There is a second weakness: items.size() is called with no check, so a null list throws before anything is rendered.

I handle the missing-bots case in onBotsLoaded itself. Having setShowBots re-check later would not work, because nothing calls it again after the empty load arrives. When showBots is false, the list is empty and botsLayout exists, the method now clears botsAdapter, recycles the layout, removes its children and hides both the header and the layout. The hidden header and layout are the same state setShowBots produces when it finds no bots. Both places need the same hiding, so I move it into a small private helper. setShowBots calls that helper instead of repeating the two visibility calls. The helper also checks botsCountView for null, which setShowBots did not do before, even though it checked botsLayout.

A null list is turned into an empty list at the top of onBotsLoaded, before it is stored. That way bots is never null, and the size check in setShowBots stays safe. I considered returning early on null instead. That would leave stale rows on screen in exactly the case this fix is meant to cover, so converting null to empty is the better choice.

Here is how the edge cases come out. With showBots true and an empty list, the render branch still runs as before: the header is hidden, the layout is visible, and the add-bot row may appear. With showBots false and a non-empty list, the method renders as before. The new branch runs only for showBots false with no bots, and a null list counts as no bots. The comment saying the list is stored before the render check is adjusted so it stays true now that the null check comes first.

Example: showBots is false, and a load of two bots renders "BOTS (2)" and two rows. Then onBotsLoaded(empty) arrives. Today nothing changes on screen. After this change the rows are gone and the header and layout are GONE. onBotsLoaded(null) throws today and afterwards behaves like the empty case. A test should pin down both cases, and it should also check that setShowBots(false) with no bots still hides the section.

@@ -944,8 +944,13 @@
 
     @Override
     public void onBotsLoaded(List<BoardMember> items, boolean isFilter) {
-        // The list is stored before any check, so setShowBots sees the latest count even when
-        // nothing is rendered.
+        // A null list counts as no bots. It is stored as an empty list, so setShowBots can always
+        // test its size.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // The list is stored before the render check, so setShowBots sees the latest count even
+        // when nothing is rendered.
         bots = items;
         // Bots are rendered when showBots is set or there is at least one bot. They are also
         // skipped when no adapter exists.
@@ -985,6 +990,15 @@
                     botsLayout.addView(view, botsLayout.getChildCount());
                 }
             }
+        } else if (!showBots && items.isEmpty() && botsLayout != null) {
+            // The bots are gone while the section is not meant to show. Rows and the header from
+            // an earlier load are dropped and the section is hidden, as setShowBots does.
+            if (botsAdapter != null) {
+                botsAdapter.clear();
+            }
+            AppUtils.recycleView(botsLayout);
+            botsLayout.removeAllViews();
+            hideBotsSection();
         }
     }
 
@@ -994,9 +1008,16 @@
         // Hides the bot section only when no bots are known. Setting the value back to true does
         // not re-show the section, so that waits for the next onBotsLoaded.
         if (!showBots && botsLayout != null && bots.size() == 0) {
+            hideBotsSection();
+        }
+    }
+
+    /** Hides the bot header and layout. Callers make sure botsLayout is not null. */
+    private void hideBotsSection() {
+        if (botsCountView != null) {
             botsCountView.setVisibility(View.GONE);
-            botsLayout.setVisibility(View.GONE);
-        }
+        }
+        botsLayout.setVisibility(View.GONE);
     }
 
     @Override
